A pull-to-refresh that fails on the recommended users list loses the paging position. The next load-more then fetches page 1 and throws away the rows already loaded. Reloading from the error placeholder also shows no loading state, so a second refresh can start, append page 1 twice and skip page 2. A failed refresh should keep the rows, the next page to load, and the end-of-list footer if everything was loaded. Overlapping loads must never duplicate or skip a page, and a refresh that interrupts a load-more should keep its header until it finishes.

The cause of all of this is that one mutable counter, page, does two jobs. It records how far the list has been loaded, and it also says which page the current request is for. onRefresh writes 1 into it before the request has returned anything. requestData reads it when it builds the request, and reads it again after the response arrives to decide between setData and addData. Whenever those two moments disagree with the rows on screen, the list goes wrong.

A failed refresh shows this clearly. Suppose the server reports pages as 5, and pages 1 to 3 are loaded, so page is 4 and the adapter holds up to 60 rows. The user pulls, onRefresh sets page to 1, and the request throws. The catch branch hides the placeholder so the rows stay visible, and puts the footer into state 3. Nothing puts 4 back, so the next load-more requests page 1, finds page == 1 true, and calls setData. The 60 rows become 20 at most, in answer to a request for more.

The second problem is in notifyRefresh. When the placeholder is in its error state, it calls requestData directly and does not call showLoading, unlike onRetryClick. The placeholder therefore stays in the error state while the request runs, and the isBusy check has nothing new to react to. A second notifyRefresh launches another request while the first is pending. With pages at 3, both ask for page 1. The first response calls setData and moves page to 2. The second response now sees page as 2, so it calls addData with page 1 again and moves page to 3. Page 1 is in the list twice and page 2 is never fetched.

My approach is to give requestData the page it must load as a parameter, and to use that value for the request, for the choice between setData and addData, and for the comparison with pages. The shared counter is written only inside the success path. In the failed refresh above, requestedPage is 1, page stays at 4, and the next load-more requests page 4 and appends it. Successful loads end with the same counter values as today: page 2 of 3 leaves page at 3, and page 3 of 3 also leaves it at 3.

I considered having onRefresh remember the old counter and restoring it in the catch branch. That would need a second variable whose meaning depends on which request is running, and a cancelled refresh would need the same restore in another branch. With a parameter there is nothing to restore, because a load that does not succeed never touches page.

The last page needs separate care. When everything is loaded, page stays on the last page and does not move past it. If a refresh then fails and the footer goes to state 3, a retry from the footer would ask for that last page again and append it a second time. Today the reset to 1 hides this, so keeping the position would expose it. I therefore keep a flag, moreToLoad, that is set from requestedPage < pages on each success. The catch branch uses state 3 when the flag is true and state 2, the last-page state, when it is false. The flag starts as true, so a failed first load still ends in state 3.

For overlapping loads, requestData itself now cancels whatever load came before it. At present only onRefresh cancels, and only when the footer is loading. Moving the cancel into the one function that starts loads means the rule holds for every entry point. The notifyRefresh error branch also goes through onRetryClick, so the placeholder switches to loading. isBusy probably covers that state, in which case a second notifyRefresh returns early. Even if it does not, the second request replaces the first, and only one response reaches the adapter.

Cancelling has a trap that already exists. The finally block calls finishRefresh when the job is active or when requestJob is still this job. The view's lifecycleScope runs on the immediate main dispatcher, so a suspended load may resume inside the cancel() call itself. In onRefresh, requestJob still points to the old load-more at that moment, so its finally block can close the header that the refresh has just opened. If the refresh then fails, headerRefresh.isRefreshing may already be false, and the error placeholder covers rows that should stay. I clear requestJob before calling cancel(), so the cancelled job fails both halves of that condition.

The case where the view goes away must still close the header. There the scope cancels the job, nothing replaces requestJob, and the identity check still holds. The condition can therefore stay as it is, and only its comment changes, because the cancel now comes from requestData and not from onRefresh.

The first load in onViewCreated passes 1 explicitly, and so does onRetryClick. FollowFragment keeps one RecommendUserListFragment in a lazy property, so the counter can outlive a view if that view is ever created again. In that case the counter might be 4, and a load based on it would append page 4 during what should be a first load. Passing 1 makes that load replace the data. Only onLoadMore passes page.

onRefresh becomes small. It still resets the footer to state 0 when a load-more was marked as loading, since that load is about to be replaced, and then requests page 1. It must not write page any more, and the comment that explains the reset goes with it.

A test should use a fake list task whose responses can be held back. After three of five pages, a failing refresh must leave the row count alone and the next load-more must request page 4. After the last page, a failing refresh must leave the footer in state 2. Two quick notifyRefresh calls in the error state must leave page 1 in the adapter once, with page 2 requested next. A refresh during a pending load-more must keep the header refreshing until its own response arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of recommended users in a RecyclerView, with a pull-to-refresh header, a
  * load-more footer, a title row and an empty view all attached to one adapter. onViewCreated wires
- * the list, starts the first load and collects follow events. requestData is the only loader; the
- * shared page counter is reset to 1 by onRefresh and advanced only after a successful page that is
- * not the last. requestJob holds the latest load so a refresh can cancel a load-more still in
- * flight. checkFollowedUser shows the back container when at least one followed user exists.
+ * the list, starts the first load and collects follow events. requestData is the only loader; it
+ * loads the page it is given and moves the shared page counter only when that load succeeds, so a
+ * failed refresh keeps the paging position of the rows on screen. requestJob holds the latest load,
+ * and each new load cancels the one before it. checkFollowedUser shows the back container when at
+ * least one followed user exists.
  */
 package com.velrofen.fragment
 
@@ -55,10 +56,17 @@
     private var requestJob: Job? = null
 
     /**
-     * Next page to request; a failed load leaves it unchanged, so a retry asks for the same page
-     * again.
+     * Page that the next load-more requests. Only a successful load changes it, so a failed
+     * load-more is retried with the same page and a failed refresh does not lose the position.
+     * Once the last page is loaded it stays on that page.
      */
     private var page = 1
+
+    /**
+     * Whether pages remain after the last successful load. A failed refresh needs it, because page
+     * alone does not tell whether the last page is already in the list.
+     */
+    private var moreToLoad = true
 
     private fun createAdapter(): RecommendUserAdapter {
         return RecommendUserAdapter().also {
@@ -109,7 +117,7 @@
                     parentFragment.showFollowList()
                 }
             }
-            requestData()
+            requestData(requestedPage = 1)
 
             viewLifecycleOwner.lifecycleScope.launch {
                 stateSyncViewModel.followEvents.collect { event ->
@@ -145,33 +153,44 @@
 
     private fun onRetryClick() {
         mBinding.loadPlaceholder.showLoading()
-        requestData()
+        requestData(requestedPage = 1)
     }
 
     override fun notifyRefresh() {
         if (mBinding == null) return
         if (isBusy()) return
         // In the error state the placeholder covers the list, so it reloads directly instead of
-        // scrolling and pulling the header.
+        // scrolling and pulling the header. The placeholder switches to loading, so that isBusy
+        // refuses another refresh until this one ends.
         if (mBinding.loadPlaceholder.isError()) {
-            requestData()
+            onRetryClick()
         } else {
             mBinding.rvUserList.scrollToPosition(0)
             headerRefresh.startRefresh()
         }
     }
 
-    private fun requestData() {
+    /**
+     * Loads requestedPage in place of any load still running. Everything that depends on the page
+     * uses requestedPage, not the shared counter, which changes only on success.
+     */
+    private fun requestData(requestedPage: Int) {
+        // Detached before the cancel, because the cancelled load may run its finally block inside
+        // cancel(), and requestJob must no longer point to it by then.
+        val previousJob = requestJob
+        requestJob = null
+        previousJob?.cancel()
+
         requestJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 RecommendUserListTask.create(
-                    "page" to page,
+                    "page" to requestedPage,
                     "size" to 20,
                 ).apply {
                     val list = records
                     // Page 1 replaces the data, which is what a refresh needs; later pages are
                     // appended.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         adapter.setData(list, true)
                     } else {
                         adapter.addData(list, true)
@@ -179,12 +198,14 @@
 
                     // For example, with pages 3, a successful load of page 2 moves page to 3, and
                     // loading page 3 leaves it at 3.
-                    if (page < pages) {
+                    moreToLoad = requestedPage < pages
+                    if (moreToLoad) {
                         // more pages remain
-                        page++
+                        page = requestedPage + 1
                         footerLoadMore.setState(0)
                     } else {
                         // last page reached
+                        page = requestedPage
                         footerLoadMore.setState(2)
                     }
                 }
@@ -202,10 +223,13 @@
                 } else {
                     mBinding.loadPlaceholder.showError()
                 }
-                footerLoadMore.setState(3)
+                // With the last page already in the list, a retry from the footer would append that
+                // page again, so a failed refresh goes back to the last-page state instead.
+                footerLoadMore.setState(if (moreToLoad) 3 else 2)
             } finally {
                 // Runs on success, failure and when the view goes away, so the pull header never
-                // stays spinning; skipped when onRefresh cancelled it, as a newer request owns it.
+                // stays spinning; skipped when a newer requestData call cancelled this load, as
+                // the newer request owns the header.
                 if (isActive || requestJob === coroutineContext[Job]) headerRefresh.finishRefresh()
             }
         }
@@ -220,19 +244,18 @@
             }
             return
         }
-        requestData()
+        requestData(requestedPage = page)
     }
 
     override fun onRefresh() {
         if (footerLoadMore.isLoading) {
-            // A load-more in flight would append to data that the refresh is about to replace, so
-            // it is cancelled first.
-            requestJob?.cancel()
+            // A load-more in flight would append to data that the refresh is about to replace;
+            // requestData cancels it, so its footer state is cleared here.
             footerLoadMore.setState(0)
         }
-        // Reset before requestData, because requestData reads page when it builds the request.
-        page = 1
-        requestData()
+        // page is not reset here: if the refresh fails, the old rows stay and so must their
+        // position.
+        requestData(requestedPage = 1)
     }
 
     private fun isBusy(): Boolean {
